The condition handler is harder to follow than its job requires. While walking the diagnoses, it starts filling a condition entry before it knows whether the diagnosis has any coding, then silently throws the half-filled entry away. The field layout of both the condition entry and the reduced web copy is written out in the middle of the control flow, and the write into "codes" is spelled out twice. Please tidy this so that skipping, entry layout and storage are each easy to find and stated once. Stored entries, their keys, the original resource mapping and the log output must stay exactly as they are.

The handler has two routes into the same "codes" object. One turns a diagnosis into a condition entry, the other takes a parsed result and stores a reduced copy of it for the web side. Both do three things in one stretch of code: decide whether there is something to store, lay out the fields, and write the outcome. Nothing is wrong with what comes out today, so this is purely about making the code say those three things separately.

The diagnosis route is the more awkward of the two. It creates the condition object, computes the id, puts the id, the original id and the type, and only then asks whether the codeable concept has "coding". If it does not, the object goes nowhere. A reader has to get to the end of that conditional block to learn that the first three puts were wasted, and the rule that a diagnosis without coding is dropped is buried between two halves of the same entry's layout.

Take resource id "abc" and a diagnosis with sequence 2 whose concept holds only a text field. Under the present lines the code builds an object with the id "abc_condition_2", the original id "abc" and the type, finds no "coding", and falls through without touching "codes" or originalMap. Under the new lines the check comes first, the loop moves on to the next diagnosis, and no id or object is made at all. The visible outcome is the same: nothing stored.

Now give the same diagnosis a coding array with one element. Today the entry is stored under "abc_condition_2" with the id, the original id, the type, the coding array, a code object wrapping that array, and the type hint "condition", and originalMap gets the resource under the same key. The new lines yield the same entry, the same key and the same mapping. The array that sits directly on the entry and the one inside the code object are also still the same instance, because I fetch it once and hand it to the code that builds the entry.

So I put the coding check ahead of the entry as an early continue, and move the whole layout into one private function that takes the id, the resource id and the coding array. The function only ever sees a usable diagnosis, which means it needs no conditions of its own. I keep the puts in their present order, so if anything downstream serialises an entry and is sensitive to field order, it still sees the same sequence.

The web copy gets the same treatment. At present an empty object is created, a verbose message is logged, and then the id, the code and the resource type are copied over. I want those three copies together with the object they fill, in a private function that returns the finished copy. The call goes where the copying happens now, after the "building object for the web" message and before the "sending to Web" one, so the verbose output keeps its order and its content.

The third piece is the write itself. Both routes look up "codes" in internalDataManager and put an entry under a string key. One small private function for that means the name of the target object appears once, and a future change to where entries live cannot reach one route and miss the other. I keep the lookup inside that function and do not hold the object in a field, because today it is fetched on every write. A held reference would go stale if something replaced the object between writes.

I considered merging the two layouts into a single builder, since both end up in the same place. They have little in common, though. The condition entry is assembled from separate values and carries the original id and the type hint, while the web copy selects three fields from a result that is already parsed. A shared builder would need switches for nearly every field and would be harder to read than the two blocks it replaces. Sharing only the write is the honest amount of overlap.

There is also repetition in the entry itself, where the coding array appears both directly and inside the code object. That looks redundant, but it is stored data and some consumer probably reads each form, so it stays. The same goes for the key format and for a repeated sequence overwriting the earlier entry. The existing comments on both points remain accurate and stay next to the lines that compute the key and make the web write.

One ordering detail deserves care. In the parsed route the "codes" lookup currently runs before the id is read from the result, and with a separate function the id becomes an argument and is read first. Neither step changes any state, so when both succeed the result is identical. If "codes" were absent, the lookup would still throw from the same call path, after the result has already gone into healthObjects, just as it does now. The only new import is JSONArray, needed for the parameter type.

A test should pin the outcome and leave the private structure alone. For the diagnosis route I would pass one resource with a coded diagnosis and one without coding, then assert that exactly one entry exists, that all six of its fields match, and that originalMap holds the resource under that key only. For the parsed route, a result with id "c1" should land in healthObjects in full and in "codes" under "c1" in its reduced form. Running both routes against one "codes" object would confirm that they still share it.

@@ -13,6 +13,7 @@
 import com.valdanix.android.hxservices.putValue
 import com.valdanix.android.hxservices.fhirr2.parser.FhirR2ConditionParser
 import com.valdanix.android.hxservices.public_models.common.OutputModelConstants
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FhirR4ConditionHandler(
@@ -45,27 +46,20 @@
          val sequence = diagnosis.getString(OutputModelConstants.sequence)
          val diagnosisTemp = diagnosis.getJSONObject("diagnosisCodeableConcept")
 
+         // A diagnosis without a coding array is dropped silently.
+         if (!diagnosisTemp.has("coding")) {
+            continue
+         }
+
          // One condition entry per diagnosis, keyed by resource id and diagnosis sequence
-         val condition = JSONObject()
          // For example, resource id "abc" with sequence 2 gives "abc_condition_2", so a repeated
          // sequence overwrites the earlier entry.
          val conditionId = resourceId + "_condition_" + sequence
-         condition.put(OutputModelConstants.id, conditionId)
-         condition.put("original_id", resourceId)
-         condition.put("type", OutputModelConstants.condition)
-         // A diagnosis without a coding array is dropped silently.
-         if (diagnosisTemp.has("coding")) {
-            val coding = diagnosisTemp.getJSONArray("coding")
-            condition.put(OutputModelConstants.coding, coding)
-            val codeObject = JSONObject()
-            codeObject.put(OutputModelConstants.coding, coding)
-            condition.put(OutputModelConstants.code, codeObject)
-            condition.put("type_hint", "condition")
-            api.internalDataManager.getJSONObject("codes").put(conditionId, condition)
-            // Each generated id maps back to the whole source resource, so several ids can share
-            // one resource object.
-            originalMap[conditionId] = resource
-         }
+         val coding = diagnosisTemp.getJSONArray("coding")
+         storeCode(conditionId, buildCondition(conditionId, resourceId, coding))
+         // Each generated id maps back to the whole source resource, so several ids can share
+         // one resource object.
+         originalMap[conditionId] = resource
       }
    }
 
@@ -90,22 +84,47 @@
             return
          }
          api.dataManager.getJSONArray("healthObjects").put(result)
-         // Reduced copy of the parsed condition for the web side
-         val webObject = JSONObject()
          if (api.isVerbose()) {
             Log.d("verbose", "building object for the web $resource")
             Log.d(TAG, "building object for the web $resource")
          }
-         webObject.putValue("id", result)
-         webObject.putObject("code", result)
-         webObject.putValue("resourceType", result)
+         val webObject = buildWebObject(result)
          if (api.isVerbose()) {
             Log.d("verbose", "sending to Web $webObject")
             Log.d(TAG, "sending to Web $webObject")
          }
          // The web copy is keyed by the parsed id in "codes", so a later resource with the same
          // id replaces it.
-         api.internalDataManager.getJSONObject("codes").put(result.getString("id"), webObject)
+         storeCode(result.getString("id"), webObject)
       }
    }
+
+   // The coding array is stored twice: directly on the entry and inside its code object.
+   private fun buildCondition(conditionId: String, resourceId: String, coding: JSONArray): JSONObject {
+      val codeObject = JSONObject()
+      codeObject.put(OutputModelConstants.coding, coding)
+
+      val condition = JSONObject()
+      condition.put(OutputModelConstants.id, conditionId)
+      condition.put("original_id", resourceId)
+      condition.put("type", OutputModelConstants.condition)
+      condition.put(OutputModelConstants.coding, coding)
+      condition.put(OutputModelConstants.code, codeObject)
+      condition.put("type_hint", "condition")
+      return condition
+   }
+
+   // Reduced copy of the parsed condition for the web side
+   private fun buildWebObject(result: JSONObject): JSONObject {
+      val webObject = JSONObject()
+      webObject.putValue("id", result)
+      webObject.putObject("code", result)
+      webObject.putValue("resourceType", result)
+      return webObject
+   }
+
+   // Shared by handle() and parseCodes(); an entry already stored under the id is replaced.
+   private fun storeCode(id: String, entry: JSONObject) {
+      api.internalDataManager.getJSONObject("codes").put(id, entry)
+   }
 }
